The yes/no checks on the managed objects are only ever made where the right answer is yes. Existence is asked only of names the cell holds, and mastership only of the first security server listed. An object that always answered true would pass. Please also cover names the cell does not hold, for clearinghouses, directories, RPC group members, profile elements and server entries, including near misses of real names, and expect a plain false. Where a cell lists further security servers, they must not claim to be master. All present checks must stay.

The weakness shows wherever a test compares a Boolean result. In the clearinghouse part of `cds`, the object gets a name taken from the list and must answer `Boolean.TRUE` to `getExists` and `getAlive`. In `rpc`, the group member, the profile element and the server entry are each set to a name that should be there, and each must answer `Boolean.TRUE`. In `security`, the first server listed must be the master. None of these lines asks a question whose proper answer is no.

That leaves a whole class of mistakes unnoticed. If `getMemberExists` ignored the member name and only reported that the group could be read, the present assertion would still hold. The same goes for a `getExists` that returned true whenever the remote call came back without an error. The consoles probably rely on the false answer as much as on the true one, for instance before offering to create an entry, so the tests should pin both.

Take a cell whose first security server is h1. Today the member asked about in `/.:/sec` is the cell name followed by `/subsys/dce/sec/h1`, and the expected result is true. An implementation that always says true passes. With the new checks the same group is also asked about the cell name followed by `/subsys/dce/sec/h1-absent-dcemotest`, and the expected result is false. The implementation that always says true now fails there, while a correct one passes both.

I want the absent names to be near misses and not arbitrary strings. A name like `/.:/nothing` would catch the object that always says yes, but not one that compares only the beginning of a name. Adding a suffix to a name that really exists catches both. The suffix therefore lives in one constant, long and odd enough that no sensible cell has an entry ending in it, and every test builds its absent name from it.

A suffix only covers a stored name that is a prefix of the one asked for. The opposite slip is also possible, where the name asked for is a prefix of a stored one. For the group I therefore also ask about the cell name plus `/subsys/dce/sec` with no host at the end. That is the leading part of the real member, so a prefix or substring match would accept it, and it should not be a member itself.

The profile offers a different edge. `/.:/cell-profile` is an entry the cell does hold, but it should not be listed as an element of itself. Asking for it as an element separates the question whether a name exists in the namespace from the question whether it is an element of this profile. I rely here on an ordinary cell setup, where a profile does not point back to itself, and that is worth confirming against the cell the tests run on.

Names are also hierarchical, so a missing last component and a missing parent are separate cases. For a directory I ask about a neighbour of `/.:/subsys/dce`, a child that is not there, and a path whose middle component is missing. For a server entry I ask about an absent host directory as well as an absent name under the real host. An implementation that handles only a missing leaf could throw when the parent is missing, and the call through the agent would then make the test fail, which is what I want.

Expecting false and not an exception is a decision. The methods return a Boolean that the tests compare with `Boolean.TRUE`, so a false value is the natural answer for an entry that is not there. Accepting either false or an exception would make the checks too soft to be useful. I cannot confirm from these lines that every object already behaves this way. If one throws instead, that is a finding about that object and not a reason to relax the test.

I leave `getAlive` alone for absent names. Whether a clearinghouse that does not exist counts as not alive, or as an error, is not something the present test settles, and a guess would pin down behaviour nobody has decided. The same caution applies to asking about a member in a group that is itself missing, so the group and profile cases keep their container fixed at one the test already uses.

For mastership the negative case comes from the cell itself. The present code only looks at the server that `secServer` returns. In a cell that also lists replicas, each of them should answer false to `getIsMaster`. I read the list again, skip the name already checked as master, and ask every other one. With h1 and h2 listed, today only h1 is asked; afterwards h1 must answer true and h2 false. With h1 alone the loop finds nothing more to ask, and the test means what it means today.

I compare names in that loop instead of starting from the second position. The list is fetched by a separate call, and I do not want the result to depend on both calls returning the same order. The assertion carries the server name as its message, because in a loop a bare mismatch of false and true would not say which server gave the wrong answer.

The repeated steps of creating an object, setting the context, setting a name and making the call would swamp the tests if written out for every absent name. I put them in small private helpers, one per question, and let the existing group, profile and server checks in `rpc` use them too. The objects, setters and methods called are the same as before, so those three true checks keep their meaning. Each helper builds a fresh object, so no answer can be left over from an earlier name.

In most places I ask about the real name as well as the absent ones. For the clearinghouse and the directory the real name comes last, which shows that asking about a missing entry does not disturb the next answer. The clearinghouse case also checks that the absent name is not in the list just fetched, so that a strange cell fails on its own premise and not on a misleading `getExists` result.

Nothing is created, changed or removed under the absent names, so there is nothing to undo in a finally block. The extra calls are reads, and they run inside the existing two-minute limit for each test. The directory cases get their own test, so a failure there does not hide the rest of `cds`. The comment at the top of the file describes what the tests do, so it should also say that names the cell lacks are part of it.

@@ -2,7 +2,9 @@
  * Calls the DCE managed objects on the running agent as the consoles do, through DceAgent with the
  * cell admin's login cached for the host. Each test configures a managed object and makes one or
  * more calls, checking either a returned value or only that the call finishes without an
- * exception. Tests that change the cell, such as the DTS servers-required count or stopping DCE,
+ * exception. Existence is asked about names the cell lacks as well as names it holds, since an
+ * object that always answered yes would otherwise pass; nothing is created under those names.
+ * Tests that change the cell, such as the DTS servers-required count or stopping DCE,
  * undo the change in a finally block. This keeps later tests working against a cell in its usual
  * state. Every test has a two-minute timeout so a hung remote call fails the test instead of
  * blocking the run.
@@ -39,6 +41,12 @@
     private static final Object[] NONE = new Object[0];
     private static final Class[] NO_CLASSES = new Class[0];
 
+    /**
+     * Ends a name that the cell does not hold. Added to the name of an entry that exists, it gives
+     * a near miss, so a check that compares only the start of a name is caught too.
+     */
+    private static final String ABSENT = "-absent-dcemotest";
+
     @BeforeClass
     public static void startAgent() throws Exception {
         // Builds and signs the library jars under the agent's lib folder, caches both logins for
@@ -71,6 +79,55 @@
         Vector list = (Vector) call(new DceSecListManagedObject(), "getList");
         assertTrue(list.size() > 0);
         return (String) list.elementAt(0);
+    }
+
+    /**
+     * Asks a new clearinghouse object whether the named clearinghouse exists. Like the helpers
+     * below, it never reuses an object, so no answer is left over from an earlier name.
+     */
+    private static Object clrExists(String name) throws Exception {
+        ClrHouseManagedObject clr = (ClrHouseManagedObject) configured(new ClrHouseManagedObject());
+        clr.setClrName(name);
+        return call(clr, "getExists");
+    }
+
+    /**
+     * Asks whether the named CDS directory exists.
+     */
+    private static Object dirExists(String name) throws Exception {
+        CdsDirManagedObject dir = (CdsDirManagedObject) configured(new CdsDirManagedObject());
+        dir.setDirName(name);
+        return call(dir, "getExists");
+    }
+
+    /**
+     * Asks whether the RPC group holds the member.
+     */
+    private static Object memberExists(String group, String member) throws Exception {
+        RpcGroupManagedObject grp = (RpcGroupManagedObject) configured(new RpcGroupManagedObject());
+        grp.setGroupName(group);
+        grp.setMemberName(member);
+        return call(grp, "getMemberExists");
+    }
+
+    /**
+     * Asks whether the RPC profile holds the element.
+     */
+    private static Object elementExists(String profile, String element) throws Exception {
+        RpcProfileManagedObject prof =
+            (RpcProfileManagedObject) configured(new RpcProfileManagedObject());
+        prof.setProfileName(profile);
+        prof.setElementName(element);
+        return call(prof, "getElementExists");
+    }
+
+    /**
+     * Asks whether the named RPC server entry exists.
+     */
+    private static Object serverExists(String name) throws Exception {
+        RpcServerManagedObject svr = (RpcServerManagedObject) configured(new RpcServerManagedObject());
+        svr.setServerName(name);
+        return call(svr, "getExists");
     }
 
     @Test(timeout = 120000)
@@ -82,6 +139,12 @@
         clr.setClrName((String) list.elementAt(0));
         assertEquals(Boolean.TRUE, call(clr, "getExists"));
         assertEquals(Boolean.TRUE, call(clr, "getAlive"));
+        // A near miss of the listed name must not be found, and asking must not disturb the
+        // answer for the real one.
+        String absent = (String) list.elementAt(0) + ABSENT;
+        assertFalse(list.contains(absent));
+        assertEquals(Boolean.FALSE, clrExists(absent));
+        assertEquals(Boolean.TRUE, clrExists((String) list.elementAt(0)));
 
         CdsDirManagedObject dir = (CdsDirManagedObject) configured(new CdsDirManagedObject());
         dir.setDirName("/.:/subsys/dce");
@@ -93,6 +156,20 @@
         // Counter values vary from run to run, so only their presence is checked.
         assertNotNull(call(new CdsServerInfoMO(), "getReads"));
         assertNotNull(call(new CdsClerkInfoMO(), "getReads"));
+    }
+
+    /**
+     * A directory that is not in the cell is reported as missing, whichever part of its name is
+     * the one that does not exist.
+     */
+    @Test(timeout = 120000)
+    public void absentDirectory() throws Exception {
+        // A neighbour of an existing directory, then a child that is not there.
+        assertEquals(Boolean.FALSE, dirExists("/.:/subsys/dce" + ABSENT));
+        assertEquals(Boolean.FALSE, dirExists("/.:/subsys/dce/dir" + ABSENT));
+        // Here the parent is missing already.
+        assertEquals(Boolean.FALSE, dirExists("/.:/subsys" + ABSENT + "/dce"));
+        assertEquals(Boolean.TRUE, dirExists("/.:/subsys/dce"));
     }
 
     /**
@@ -112,8 +189,20 @@
     @Test(timeout = 120000)
     public void security() throws Exception {
         DceSecManagedObject sec = (DceSecManagedObject) configured(new DceSecManagedObject());
-        sec.setSvrName(secServer());
+        String master = secServer();
+        sec.setSvrName(master);
         assertEquals(Boolean.TRUE, call(sec, "getIsMaster"));
+        // Any other server listed is a replica and must not claim to be the master. A cell with
+        // one security server has none to ask.
+        Vector list = (Vector) call(new DceSecListManagedObject(), "getList");
+        for (int i = 0; i < list.size(); i++) {
+            String name = (String) list.elementAt(i);
+            if (!name.equals(master)) {
+                sec = (DceSecManagedObject) configured(new DceSecManagedObject());
+                sec.setSvrName(name);
+                assertEquals(name, Boolean.FALSE, call(sec, "getIsMaster"));
+            }
+        }
     }
 
     @Test(timeout = 120000)
@@ -121,20 +210,21 @@
         // The security server name serves as a host name. If it were h1, the member would be the
         // cell name plus /subsys/dce/sec/h1 and the server name /.:/hosts/h1/self.
         String host = secServer();
-        RpcGroupManagedObject grp = (RpcGroupManagedObject) configured(new RpcGroupManagedObject());
-        grp.setGroupName("/.:/sec");
-        grp.setMemberName(DceMisc.getCellName() + "/subsys/dce/sec/" + host);
-        assertEquals(Boolean.TRUE, call(grp, "getMemberExists"));
-
-        RpcProfileManagedObject prof =
-            (RpcProfileManagedObject) configured(new RpcProfileManagedObject());
-        prof.setProfileName("/.:/cell-profile");
-        prof.setElementName("/.:/lan-profile");
-        assertEquals(Boolean.TRUE, call(prof, "getElementExists"));
-
-        RpcServerManagedObject svr = (RpcServerManagedObject) configured(new RpcServerManagedObject());
-        svr.setServerName("/.:/hosts/" + host + "/self");
-        assertEquals(Boolean.TRUE, call(svr, "getExists"));
+        String secDir = DceMisc.getCellName() + "/subsys/dce/sec";
+        assertEquals(Boolean.TRUE, memberExists("/.:/sec", secDir + "/" + host));
+        // Neither a longer name nor the leading part of the real one is a member.
+        assertEquals(Boolean.FALSE, memberExists("/.:/sec", secDir + "/" + host + ABSENT));
+        assertEquals(Boolean.FALSE, memberExists("/.:/sec", secDir));
+
+        assertEquals(Boolean.TRUE, elementExists("/.:/cell-profile", "/.:/lan-profile"));
+        assertEquals(Boolean.FALSE, elementExists("/.:/cell-profile", "/.:/lan-profile" + ABSENT));
+        // This entry exists in the cell but is not an element of the profile.
+        assertEquals(Boolean.FALSE, elementExists("/.:/cell-profile", "/.:/cell-profile"));
+
+        assertEquals(Boolean.TRUE, serverExists("/.:/hosts/" + host + "/self"));
+        // First the entry is missing under the real host, then the host itself.
+        assertEquals(Boolean.FALSE, serverExists("/.:/hosts/" + host + "/self" + ABSENT));
+        assertEquals(Boolean.FALSE, serverExists("/.:/hosts/" + host + ABSENT + "/self"));
 
         RpcStatsManagedObject stats = (RpcStatsManagedObject) configured(new RpcStatsManagedObject());
         stats.setServerName("/.:/hosts/" + host + "/self");
